Tapping delete on a saved profile removes it immediately, with no chance to back out. One stray tap loses the credentials, and the user has to find and import them again. Ask for confirmation first, saying which profile and server are about to go, with a way to cancel. The active profile must still be refused while the tunnel is up, including if the tunnel comes up before the user confirms.

Today deleteProfile has a single guard: if the tunnel is up and the profile is the active one, it shows err_delete_active_connected and returns. In every other case it goes straight to store.delete(p.id) and then refreshProfiles(). Nothing stands between the tap and the removal. What is lost is a credential bundle, which the user probably got once from a link or a file and may no longer have to hand, so a mistaken tap costs far more than an extra one.

I want a confirmation dialog between the guard and the store call. The other option is to delete at once and offer an undo, but that means holding the bundle in memory and putting it back, and restoring it as the active profile would need care with the store. A question beforehand leaves the store untouched until the answer is clear. The activity already extends AppCompatActivity, so the AlertDialog from the same library fits and needs only an import. The message gives both the label and the server, because two profiles may well share a label. The new wording goes inline in Russian, since adding string resources would reach beyond this file; the cancel button takes the platform's own text.

The guard has to run twice. The first run, before the dialog, keeps today's behaviour for the active profile on a live tunnel: the refusal appears at once, and nobody is asked to confirm something that will not be allowed. The second run comes after the user agrees, because status updates probably keep arriving while the dialog is open, and the tunnel can go from down to up in that time. Both runs share one helper that shows the error and reports whether it refused, so the two answers cannot drift apart.

Take a profile labelled "Home" on server "10.0.0.1" with the tunnel disconnected. At present one tap calls store.delete and the list is redrawn without it. With the change, the tap opens a dialog naming «Home» and 10.0.0.1; cancelling or dismissing it leaves the store alone, and only «Удалить» deletes. If "Home" is active and the status is "connected", the tap gives the same error as now and no dialog. If the status becomes "connected" while the dialog is open, confirming gives that error as well and the profile stays.

If the activity is recreated while the question is open, the dialog is not restored, so nothing is deleted, which is the safe outcome. A failure in store.delete still goes through FriendlyError and the list is still redrawn afterwards. The activity is already built under Robolectric in a test, so that is the place to pin this down: a tap alone keeps the profile, cancel keeps it, confirm removes it, and a tunnel that comes up in between blocks it. Any existing check that expects a single tap to delete would need to confirm the dialog too; that still has to be checked.

@@ -27,6 +27,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import com.jaldanex.umbra.BuildConfig
@@ -320,13 +321,33 @@
         refreshProfiles()
     }
 
+    /** Asks before deleting, since a deleted profile can only be restored by a new import. */
     private fun deleteProfile(p: Profile) {
+        if (refuseDelete(p)) return
+        // The server is named too, because two profiles may share a label.
+        AlertDialog.Builder(this)
+            .setTitle("Удалить профиль?")
+            .setMessage(
+                "Профиль «${p.label}» (${p.bundle.server}) будет удалён. " +
+                    "Чтобы вернуть его, нужно будет импортировать его заново."
+            )
+            .setPositiveButton("Удалить") { _, _ -> deleteConfirmed(p) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Shows the refusal and returns true when the profile is in use by the tunnel. */
+    private fun refuseDelete(p: Profile): Boolean {
         // Inactive profiles can still be deleted while the tunnel is up.
-        if (isTunnelUp() && store.active()?.id == p.id) {
-            // The active profile can't be deleted while the tunnel is up.
-            showError(getString(R.string.err_delete_active_connected))
-            return
-        }
+        if (!isTunnelUp() || store.active()?.id != p.id) return false
+        // The active profile can't be deleted while the tunnel is up.
+        showError(getString(R.string.err_delete_active_connected))
+        return true
+    }
+
+    private fun deleteConfirmed(p: Profile) {
+        // The tunnel may have come up while the dialog was open, so the check runs again.
+        if (refuseDelete(p)) return
         try { store.delete(p.id) } catch (t: Throwable) { showError(FriendlyError.of(t)) }
         refreshProfiles()
     }
